The screenshot-and-confirm step lives in two places: the camera button and the permission result handler each copy the same capture call and the same dialog. A future change to the file name or the message could land in only one of them. Both paths should share one implementation so they stay identical.

The capture step appears twice. When write-storage permission is already held, the camera button's click listener calls WFUtil.shotScrollView(scrollView,"wf_weapon") and then builds a CommomSingleBtnDialog with the save_screenshot_success message, a close listener that only dismisses, and the prompt title. onRequestPermissionsResult repeats all of that in its granted branch, differing only in indentation. The existing comments say the two paths should behave the same, but nothing in the code enforces it. Changing the "wf_weapon" name or the dialog text in one copy would quietly leave the other behind.

I will move the capture and dialog into one private method on the activity and call it from both places. The permission check, the requestPermissions call and the denial toast stay where they are, because those parts really do differ between the two paths. A shared listener object would not help, since the duplicated part is the action and not the listener. The new method still passes WeaponDetailActivity.this as the dialog's context, so it behaves the same when called from inside the anonymous click listener. The comment explaining the capture moves onto the method. The short comment left at the button points to it, and the existing comment in onRequestPermissionsResult ("runs the same capture and dialog as the camera button") stays true.

The shared method does not check the permission itself. Both callers check it first: the button tests checkSelfPermission, and the result handler tests grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. I note this on the method.

Behaviour does not change. Tapping the camera with permission held, or getting grantResults of {PERMISSION_GRANTED} for request code 100, still saves the scroll view under "wf_weapon" and shows the success dialog titled with the prompt string. An empty grantResults array, or {PERMISSION_DENIED}, still shows the long save_screenShot_alert toast and captures nothing. A test should check that both the button path and the grant path end with the same dialog showing, and that a denial produces only the toast.

@@ -176,15 +176,8 @@
 
                 //查询和请求权限
                 if (ContextCompat.checkSelfPermission(WeaponDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // Permission already held: capture the scroll view under the "wf_weapon" name,
-                    // then confirm with a one-button dialog whose only action closes it.
-                    WFUtil.shotScrollView(scrollView,"wf_weapon");
-                    new CommomSingleBtnDialog(WeaponDetailActivity.this, R.style.dialog,getResources().getString(R.string.save_screenshot_success), new CommomSingleBtnDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    }).setTitle(getResources().getString(R.string.prompt)).show();
+                    // Permission already held, so capture right away.
+                    saveScreenshot();
                 } else {
                     // Without the permission nothing is captured yet; the answer to the system
                     // prompt arrives in onRequestPermissionsResult, which runs the same capture
@@ -874,6 +867,20 @@
         
     }
 
+    /**
+     * Captures the scroll view under the "wf_weapon" name, then confirms with a one-button dialog
+     * whose only action closes it. Callers must already hold write-storage permission.
+     */
+    private void saveScreenshot(){
+        WFUtil.shotScrollView(scrollView,"wf_weapon");
+        new CommomSingleBtnDialog(WeaponDetailActivity.this, R.style.dialog,getResources().getString(R.string.save_screenshot_success), new CommomSingleBtnDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitle(getResources().getString(R.string.prompt)).show();
+    }
+
     //重写处理结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -881,13 +888,7 @@
         // same capture and dialog as the camera button; a denial or an empty result array shows a
         // long toast instead.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            WFUtil.shotScrollView(scrollView,"wf_weapon");
-            new CommomSingleBtnDialog(WeaponDetailActivity.this, R.style.dialog,getResources().getString(R.string.save_screenshot_success), new CommomSingleBtnDialog.OnCloseListener() {
-                @Override
-                public void onClick(Dialog dialog) {
-                    dialog.dismiss();
-                }
-            }).setTitle(getResources().getString(R.string.prompt)).show();
+            saveScreenshot();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.save_screenShot_alert), Toast.LENGTH_LONG).show();
         }
